Sending identity documents takes several separate calls today. The service uploads one file at a time and only returns that file's id, so every caller has to upload the front and back of an ID, wait for both results and then confirm them. Additional documents need the same work for each file.

Offer a single operation for a complete ID, with an optional back side, and one for a set of additional documents. Files must upload in the given order, and nothing may be confirmed unless every upload has succeeded. The existing calls must keep working as they do.

PaymentApiService describes the identity flow as separate HTTP calls. uploadPaymentRequirementFile takes one purpose part and one file part and emits one PaymentRequirementFileIdRemoteData. confirmPaymentRequirementIDFiles and confirmPaymentRequirementAdditionalFile each post a PaymentRequirementConfirmDocumentParamsData body. Nothing connects the two steps, although a confirm only makes sense once the uploads it refers to have finished. That ordering rule is left entirely to whoever calls the service.

The rule is easy to get slightly wrong. A caller can confirm after the first upload and forget the second, run uploads in parallel and mix up front and back, or confirm additional files one by one while later uploads are still able to fail. PaymentRemoteSource wraps the upload and the two confirm calls as separate steps, so the chaining probably happens even further from the HTTP contract. I want the rule to live next to the calls it governs.

The obvious place would be a member of the interface with a body, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each member it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and the call then fails at runtime. A top-level extension function avoids this: it is ordinary code that calls the annotated members. I will state that reason above the interface, because the next person who wants a combined call will have the same idea.

A new endpoint that accepts several files at once is not an option either. It would require a server contract that I have no evidence for. The chain can be built from the three requests that already exist, with their paths, headers and bodies left alone.

I plan two public functions, because the two confirm calls are used differently. An ID is one confirmation that covers a front and possibly a back: PaymentRemoteSource passes both ids in one params object. An additional file is confirmed on its own, with null as the second argument. So submitPaymentRequirementIDFiles takes a required frontFile and a nullable backFile and sends one confirm, while submitPaymentRequirementAdditionalFiles takes a list and sends one confirm per file. Both share a small private helper, uploadInOrder, which emits the results in the order of the files.

The service should not have to know how an id is read from PaymentRequirementFileIdRemoteData. PaymentRemoteSource already uses PaymentRequirementIdMapper for that. I therefore let the caller pass toConfirmDocument, which turns the upload results into the confirm body. For an ID it receives the front result and a nullable back result, so the two sides cannot be swapped by list position in the caller's code. If the function throws, flatMapCompletable passes the exception on as the error of the returned Completable, and no confirm is sent.

For the uploads I use Observable.fromIterable with concatMap and then toList. concatMap subscribes to the next upload only when the previous one has completed, which gives both the order and the strict sequence. flatMap would allow parallel uploads and emit results as they arrive, and that is exactly how front and back could be exchanged. Single.zip would keep the positions, but it would not make the uploads wait for each other. The toList step also provides the barrier: it emits only after the last upload, so flatMapCompletable cannot start a confirm early.

Take an ID whose front upload returns id "f1" and whose back upload returns "b1". Under the present interface the caller subscribes to two uploads, collects "f1" and "b1", builds the params and calls confirmPaymentRequirementIDFiles. With the new function the caller subscribes once, and the requests are upload front, upload back, then a single confirm built from the "f1" and "b1" results. If the back upload fails, the Completable ends with that error and no confirm is sent. If backFile is null, listOfNotNull leaves one file, getOrNull(1) gives null, and toConfirmDocument receives null for the back.

For additional files, suppose three parts are passed and the second upload fails. The third upload never starts and none of the three is confirmed. If all three succeed, Completable.concat sends three confirms in list order. An empty list produces no uploads and no confirms, and the result simply completes, which seems right for documents that are optional. One limit remains: if the second confirm fails, the first has already been accepted. Separate requests cannot undo that, so the comment has to say it plainly instead of suggesting that the whole set is atomic.

Existing callers are unaffected. The signatures and annotations of the upload and confirm members stay the same, and the new functions have names of their own. The only new import is io.reactivex.Observable, from the same library as Completable and Single. The comments on the upload and confirm calls should point to the combined functions, and the header comment should mention that the two steps can now be chained, because it describes them only as separate calls.

A test can use a fake PaymentApiService that records its calls. It should pin the order front, back, confirm; the null back result when there is no back file; and the absence of any confirm when either upload fails. For additional files it should check that all uploads precede the first confirm, that there is one confirm per file in list order, and that an empty list completes without a call. It is also worth checking that nothing is sent before the returned Completable is subscribed to, provided the fake's own calls are deferred in the way Retrofit's are.

@@ -3,7 +3,8 @@
  * documents and the supplier dashboard. Reads emit parsed data once, and writes return a
  * Completable that finishes on success without a body. Identity files are uploaded one at a time
  * as multipart and each upload emits a PaymentRequirementFileIdRemoteData. Separate calls then
- * post a PaymentRequirementConfirmDocumentParamsData body.
+ * post a PaymentRequirementConfirmDocumentParamsData body. The submit functions below the
+ * interface chain both steps and confirm only after every upload has succeeded.
  */
 package com.normevio.datasources.services.apiservices
 
@@ -18,6 +19,7 @@
 import com.normevio.data.model.remote.supplierDashboard.SupplierDashboardRemoteData
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -34,6 +36,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every member is one HTTP call that Retrofit implements from its annotations. Functions that
+ * chain several calls are extensions below the interface, because Retrofit expects an HTTP method
+ * annotation on each member it handles.
+ */
 interface PaymentApiService {
 
     @GET("/payment/methods")
@@ -87,7 +94,8 @@
 
     /**
      * purpose is a named part holding a RequestBody. file is an unnamed MultipartBody.Part that
-     * supplies its own name and filename.
+     * supplies its own name and filename. To upload and confirm in one chain, use
+     * submitPaymentRequirementIDFiles or submitPaymentRequirementAdditionalFiles.
      */
     @Multipart
     @POST("/identity/upload")
@@ -99,6 +107,7 @@
 
     /**
      * ID files and additional files use the same confirm params type but post to different paths.
+     * One request confirms both sides of an ID, while each additional file has its own request.
      */
     @POST("/identity/documents")
     @Headers("Accept-Version: 3.0.0")
@@ -108,3 +117,51 @@
     @Headers("Accept-Version: 3.0.0")
     fun confirmPaymentRequirementAdditionalFile(@Body confirmDocument: PaymentRequirementConfirmDocumentParamsData): Completable
 }
+
+/**
+ * Uploads the front and, if there is one, the back of an ID, then confirms them with one request.
+ * toConfirmDocument builds the confirm body from the upload results. It runs only after the last
+ * upload has succeeded, and back is null when backFile is null. The first failure ends the chain
+ * with its error, so nothing is confirmed if an upload fails.
+ */
+fun PaymentApiService.submitPaymentRequirementIDFiles(
+    purpose: RequestBody,
+    frontFile: MultipartBody.Part,
+    backFile: MultipartBody.Part?,
+    toConfirmDocument: (
+        front: PaymentRequirementFileIdRemoteData,
+        back: PaymentRequirementFileIdRemoteData?
+    ) -> PaymentRequirementConfirmDocumentParamsData
+): Completable =
+    uploadInOrder(purpose, listOfNotNull(frontFile, backFile))
+        .flatMapCompletable { uploaded ->
+            confirmPaymentRequirementIDFiles(toConfirmDocument(uploaded.first(), uploaded.getOrNull(1)))
+        }
+
+/**
+ * Uploads all files, then confirms each one with its own request, in the order of the list.
+ * Nothing is confirmed if an upload fails. If a confirm fails, the ones before it stay confirmed.
+ * An empty list completes without any request.
+ */
+fun PaymentApiService.submitPaymentRequirementAdditionalFiles(
+    purpose: RequestBody,
+    files: List<MultipartBody.Part>,
+    toConfirmDocument: (PaymentRequirementFileIdRemoteData) -> PaymentRequirementConfirmDocumentParamsData
+): Completable =
+    uploadInOrder(purpose, files)
+        .flatMapCompletable { uploaded ->
+            Completable.concat(
+                uploaded.map { confirmPaymentRequirementAdditionalFile(toConfirmDocument(it)) }
+            )
+        }
+
+/**
+ * Starts each upload only after the previous one has finished, and emits the results in file order.
+ */
+private fun PaymentApiService.uploadInOrder(
+    purpose: RequestBody,
+    files: List<MultipartBody.Part>
+): Single<List<PaymentRequirementFileIdRemoteData>> =
+    Observable.fromIterable(files)
+        .concatMap { file -> uploadPaymentRequirementFile(purpose, file).toObservable() }
+        .toList()
